The after-sale consult rows show the customer's images in a small grid, but tapping an image does nothing. The screens that host this list have no way to learn which image was tapped, so they cannot open a larger preview. The thumbnails are small, so the pictures are hard to read.

The adapter should let a host screen register for image taps. Each tap should report the consult record and the position of the image within that record's images. Screens that do not register should behave exactly as they do now.

Today `convert` builds a fresh `SaleConsulsImgAdapter` for every bind and gives it `item.images`. It does this when `consults` is present and the images list is non-empty. Nothing hooks into that nested adapter, and the outer adapter exposes no callback. The images are therefore purely decorative. The outer adapter's own item click only identifies the row. It cannot tell which thumbnail was touched, because the thumbnails belong to a separate `RecyclerView`.

The nested adapter is almost certainly a `BaseQuickAdapter` subclass, since `replaceData` is called on it. I can attach an `OnItemClickListener` right after `replaceData`, inside the branch that already builds it. That listener forwards to a small interface declared on `AfterSaleConsulsAdapter`. It passes the bound `SaleConsultsEntity` and the tapped position. I pass the record rather than a single image object, so the interface does not depend on the element type of `images`. A preview screen usually wants the whole list and a starting index anyway. The host can call `item.images.get(position)` if it wants just one image.

One option is to make the host reach into each row's nested grid itself, for example by overriding `convert`. That leaks the row layout into callers. Another option is to store the listener on each image adapter only when it is set. That would miss rows that were bound before the host registered. So the outer adapter keeps one field, `onConsultImageClickListener`, with a setter. The nested listener reads that field when the tap happens, not when the row is bound. Setting or clearing the listener after the list is shown then takes effect on rows already on screen, and no rebind is needed. With no listener set, the tap handler does nothing, so existing users see no difference.

Rows are recycled, so the record a tap reports must be the one the row was just bound to. A fresh image adapter and listener are already created on every bind, and the listener captures `item` through a final local. A recycled row therefore never reports a stale record from this path. The position the nested adapter gives is its own adapter position. The adapter was filled straight from `item.images` with no header, so that position indexes the same list.

There is one case outside this change. When `consults` is null, the existing comment says the grid keeps whatever it had before. That includes a previous record's adapter, which now also carries that record's listener. The stale grid is already a display problem on its own, and fixing it belongs to a separate change. I leave it alone and keep that comment accurate. The file header describes what a row shows, so I extend it to say that image taps can be reported. I add no imports, because `BaseQuickAdapter` and `View` are already imported.

Two examples show the difference. Take a record with two images and a registered listener. Today, tapping the second thumbnail does nothing. With the new lines, the listener receives that record and position 1. Take the same record with no listener set. The tap does nothing, before and after. A record with an empty images list hides the grid in both versions when `consults` is present, so no tap is possible.

A test should bind a record with several images, simulate an item click on the nested adapter, and check that the listener gets the same record instance and the tapped index. It should then rebind the same view holder with a different record and check that a tap reports the new record. It should also confirm that clearing the listener with null makes taps silent and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale consult records into rows. Each row shows a title, a time formatted by
  * TimeUtil.getSecond, one "title: value" line per filled consult entry, and any images in a nested
- * five-column grid.
+ * five-column grid. Tapping an image is reported to an optional listener together with the record
+ * and the image position, so the host screen can open a preview.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -21,8 +22,19 @@
 
 public class AfterSaleConsulsAdapter extends BaseQuickAdapter<SaleConsultsEntity, BaseViewHolder> {
 
+    // Notified when an image in a row's grid is tapped. May be null, in which case taps are ignored.
+    private OnConsultImageClickListener onConsultImageClickListener;
+
     public AfterSaleConsulsAdapter() {
         super(R.layout.after_sale_consuls_item);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it when null. It is read at tap time, so rows
+     * already on screen pick up a change without being bound again.
+     */
+    public void setOnConsultImageClickListener(OnConsultImageClickListener listener) {
+        this.onConsultImageClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,17 @@
                 SaleConsulsImgAdapter adapter = new SaleConsulsImgAdapter();
                 rvConsulsImg.setAdapter(adapter);
                 adapter.replaceData(item.images);
+                // The record is captured here so a tap reports the record this row was bound to,
+                // not one a recycled row showed before.
+                final SaleConsultsEntity boundItem = item;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter imgAdapter, View view, int position) {
+                        if (onConsultImageClickListener != null) {
+                            onConsultImageClickListener.onConsultImageClick(boundItem, position);
+                        }
+                    }
+                });
             } else {
                 rvConsulsImg.setVisibility(View.GONE);
             }
@@ -63,4 +86,11 @@
         tvSaleTitle.setText(item.title);
         tvTime.setText(TimeUtil.getSecond(item.time));
     }
+
+    /**
+     * Receives taps on consult images. The position indexes into the record's images list.
+     */
+    public interface OnConsultImageClickListener {
+        void onConsultImageClick(SaleConsultsEntity item, int position);
+    }
 }
